Storing a downloaded book currently takes several separate calls: the caller checks whether the record exists, then chooses between insert and update. Each call locks and opens the database on its own, so another thread can act between the check and the write, leaving a second row for the same book and user or an update that touches nothing. Please let callers save a book in one indivisible step, whether or not it is already stored, and save a list so that either every book is kept or none is. The caller needs a clear success or failure result. Existing insert and update calls must behave as they do today.

The controller offers two ways to write a book record today. insertBook always creates a new MyBook row, and updateBookByBookIDUserID changes only rows whose bookID and userID both match. Neither covers the usual need after a download, which is that the record must be in the table afterwards, whatever was there before. The caller has to work out which of the two applies.

Callers do exactly that: the download service and the purchase screen call isExistBookByBookIDUID first and then pick insertBook or updateBookByBookIDUserID. Each call is safe alone, because the class description says every method takes EpocketUserDB.lockObj. The lock is released between calls, though, so the answer to the check can be out of date by the time the write runs.

Take bookID 12 and userID 5 with no row stored, and two threads saving that pair. Both check and both hear that the book is absent, then both call insertBook. As far as insertBook itself goes, nothing looks for an existing pair, so unless the table has a unique constraint, which I still have to check, two rows for 12 and 5 result. With the decision made inside one lock, the first save updates 0 rows and inserts, and the second updates 1 row and inserts nothing.

The opposite race is quieter. If a row is deleted after the check says it exists, updateBookByBookIDUserID returns 0, which its comment describes as the pair being absent. A caller that ignores that number believes the book is recorded when it is not. Trying the update first and inserting when it reports 0 closes this gap too, because the count comes from the write itself and not from an earlier question.

One option is to have callers hold EpocketUserDB.lockObj around their own check and write. That spreads a storage rule over screens and services, and a single forgotten place brings the race back. Another is to have insertBook silently update when the pair exists, but its return value is the new row ID, and an update has none to give. I prefer a separate saveBook and leave the two existing methods with their present meaning.

A replacing insert through SQLite's conflict handling also comes to mind. It works only if the table declares the pair unique, which these lines do not establish, and I do not want to alter the stored schema for this. It would also swap the whole row, giving it a new identity. Updating and then inserting depends on nothing but the two statements the class already issues.

Saving several books belongs in the same work. A loop over saveBook would be correct per book but would fetch and close a handle for each one, and a failure halfway would leave part of the list stored. saveBooks therefore takes a list and runs it on a single handle inside a single transaction, and saveBook passes it a one-element list, so there is just one save path to get right.

The transaction is marked successful only after the last book. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so an exception handler alone would miss it. The loop tests for -1 and returns false before setTransactionSuccessful is reached, and the inner finally calls endTransaction, which rolls everything back. An exception takes the same route, and is then printed and turned into false, as the class does elsewhere.

The order at the end matters too. endTransaction has to run before DBTools.closeDatabaseQuietly gets the handle, hence the nested try. The return of true sits after that inner block and not inside it, so if the commit itself throws, the outer catch takes over and the caller receives false. A true result therefore means that the transaction has ended normally.

To write both kinds of row from the new method without a second copy of the column lists, I move the statements into small private helpers that take an open handle. toDetailValues fills BookImage, BookName, BookVersion and downloadDate; insertRow adds userID and bookID, and updateRows uses those two only as match keys. Calling the public methods from the loop would not do, since each fetches and closes a handle of its own and would cut across the open transaction.

insertBook and updateBookByBookIDUserID then call those helpers and return their results directly. The same columns are written, the where clause is the same, and the handle is still closed in their finally blocks. An insert still gives the row ID or -1, and an update still gives the matching row count, or -1 after an exception, so present callers have nothing to adjust.

Some list inputs need a decision. An empty list commits nothing and returns true, since there was nothing to fail. A list naming the same pair twice, say version 1 and then version 2 of book 12 for user 5, ends as one row holding version 2, because the second update sees the first insert within the same transaction. A null list or a null element throws inside the guarded block, so the result is false and nothing from that call is kept.

If a pair already has duplicate rows, the update touches all of them and returns, for example, 2. That is not 0, so no third row appears. I do not remove the extras, because choosing which row survives is a separate decision. The class description says each method runs a single statement, which stops being true for saving, so I correct it there.

Tests should pin down the cases that differ. Saving a new pair yields one row, and saving it again with another BookVersion still yields one row with the new value. The same bookID under a different userID yields a second row. A list whose last element is null returns false and leaves the table as it was, including any row an earlier element would have updated. Two threads saving one absent pair should end with a single row, and insertBook and updateBookByBookIDUserID should keep their present return values.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads downloaded-book records in the MyBook table of the EpocketUserDB database,
- * through one lazily created shared instance. Every method takes EpocketUserDB.lockObj, fetches a
- * database handle from epocketUserDB, and runs a single insert, update, query or delete. It then
+ * through one lazily created shared instance. Every public operation takes EpocketUserDB.lockObj,
+ * fetches a database handle from epocketUserDB, and runs a single insert, update, query or delete;
+ * saving books instead runs its updates and inserts in one transaction on that handle. It then
  * hands the handle to DBTools.closeDatabaseQuietly in finally, so calls run one at a time and no
  * handle is kept between calls. Rows are turned into BookRecordBean objects by the bean's own
  * initData(cursor). Errors are printed and mapped to -1, false, null or an empty list instead of
@@ -19,6 +20,7 @@
 import com.Dordara.DBUtil.DBTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,38 @@
 	}
 	
 	/**
+	 * Collects the columns that an update may overwrite. userID and bookID are left out because
+	 * they identify the record.
+	 */
+	private ContentValues toDetailValues(BookRecordBean bookRecordBean){
+		ContentValues values = new ContentValues();
+		values.put(BOOK_BookImage, bookRecordBean.getBookImage());
+		values.put(BOOK_BookName, bookRecordBean.getBookName());
+		values.put(BOOK_BookVersion, bookRecordBean.getBookVersion());
+		values.put(BOOK_downloadDate, bookRecordBean.getDownloadDate());
+		return values;
+	}
+	
+	/**
+	 * Inserts one row through an open handle and returns its row ID, or -1 if the insert fails.
+	 * The caller holds EpocketUserDB.lockObj and closes the handle.
+	 */
+	private long insertRow(SQLiteDatabase sqlLiteDatabase, BookRecordBean bookRecordBean){
+		ContentValues values = toDetailValues(bookRecordBean);
+		values.put(BOOK_userID, bookRecordBean.getUserID());
+		values.put(BOOK_bookID, bookRecordBean.getBookID());
+		return sqlLiteDatabase.insert("MyBook", null, values);
+	}
+	
+	/**
+	 * Updates every row matching the bean's bookID and userID through an open handle and returns
+	 * how many matched. The caller holds EpocketUserDB.lockObj and closes the handle.
+	 */
+	private int updateRows(SQLiteDatabase sqlLiteDatabase, BookRecordBean bookRecordBean){
+		return sqlLiteDatabase.update("MyBook", toDetailValues(bookRecordBean),BOOK_bookID+" = ? and "+BOOK_userID+" = ? ",new String[]{String.valueOf(bookRecordBean.getBookID()),String.valueOf(bookRecordBean.getUserID())});
+	}
+	
+	/**
 	 * 插入书籍
 	 * @param bookRecordBean
 	 * @return
@@ -75,16 +109,9 @@
 			SQLiteDatabase sqlLiteDatabase = null;
 			try{
 				sqlLiteDatabase = epocketUserDB.getSQLiteDatabase();
-				ContentValues values = new ContentValues();
-				values.put(BOOK_userID, bookRecordBean.getUserID());
-				values.put(BOOK_bookID, bookRecordBean.getBookID());
-				values.put(BOOK_BookImage, bookRecordBean.getBookImage());
-				values.put(BOOK_BookName, bookRecordBean.getBookName());
-				values.put(BOOK_BookVersion, bookRecordBean.getBookVersion());
-				values.put(BOOK_downloadDate, bookRecordBean.getDownloadDate());
 				// SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails; the
 				// finally block still runs before that value reaches the caller.
-				return sqlLiteDatabase.insert("MyBook", null, values);
+				return insertRow(sqlLiteDatabase, bookRecordBean);
 			}catch(Throwable e){
 				e.printStackTrace();
 			}finally{
@@ -105,17 +132,9 @@
 			SQLiteDatabase sqlLiteDatabase = null;
 			try{
 				sqlLiteDatabase = epocketUserDB.getSQLiteDatabase();
-				ContentValues values = new ContentValues();
-				// userID and bookID are left out of the values because they are the match keys in
-				// the where clause below.
-				values.put(BOOK_BookImage,bookRecordBean.getBookImage());
-				values.put(BOOK_BookName,bookRecordBean.getBookName());
-				values.put(BOOK_BookVersion,bookRecordBean.getBookVersion());
-				values.put(BOOK_downloadDate,bookRecordBean.getDownloadDate());
 				// Returns the count of rows whose bookID and userID both match, e.g. 1 for a
-				// single stored record or 0 when the pair is absent; the ints are bound as strings
-				// to the ? placeholders.
-				return sqlLiteDatabase.update("MyBook", values,BOOK_bookID+" = ? and "+BOOK_userID+" = ? ",new String[]{String.valueOf(bookRecordBean.getBookID()),String.valueOf(bookRecordBean.getUserID())});
+				// single stored record or 0 when the pair is absent.
+				return updateRows(sqlLiteDatabase, bookRecordBean);
 			}catch(Throwable e){
 				e.printStackTrace();
 			}finally{
@@ -123,6 +142,51 @@
 			}
 			// -1 only after an exception, which keeps it apart from 0 for no matching row.
 			return -1;
+		}
+	}
+	
+	/**
+	 * 保存书籍：bookID 和 userID 对应的记录已存在时更新，否则插入
+	 * @param bookRecordBean
+	 * @return boolean true:已保存，false:保存失败
+	 */
+	public boolean saveBook(BookRecordBean bookRecordBean){
+		return saveBooks(Collections.singletonList(bookRecordBean));
+	}
+	
+	/**
+	 * 批量保存书籍，全部保存成功，或者全部不保存
+	 * @param books
+	 * @return boolean true:全部已保存，false:保存失败，数据保持不变
+	 */
+	public boolean saveBooks(List<BookRecordBean> books){
+		// The lock is held for the whole list, so no other call can run between an update that
+		// finds no row and the insert that follows it.
+		synchronized (EpocketUserDB.lockObj) {
+			SQLiteDatabase sqlLiteDatabase = null;
+			try{
+				sqlLiteDatabase = epocketUserDB.getSQLiteDatabase();
+				sqlLiteDatabase.beginTransaction();
+				try{
+					for(BookRecordBean book : books){
+						// insert signals failure with -1 instead of throwing; leaving before
+						// setTransactionSuccessful rolls back the books already written.
+						if(updateRows(sqlLiteDatabase, book)==0 && insertRow(sqlLiteDatabase, book)==-1){
+							return false;
+						}
+					}
+					sqlLiteDatabase.setTransactionSuccessful();
+				}finally{
+					sqlLiteDatabase.endTransaction();
+				}
+				// Reached only once the transaction has ended without an exception.
+				return true;
+			}catch(Throwable e){
+				e.printStackTrace();
+			}finally{
+				DBTools.closeDatabaseQuietly(sqlLiteDatabase);
+			}
+			return false;
 		}
 	}
 
